On the course search page, emptying the search box leaves the last results on screen, still highlighted with the old keyword. An empty hint left by a search that found nothing stays too. If a search is still running when the box is emptied, its results fill the list anyway. The list should always match what is in the box. Clearing the box, or leaving only spaces in it, should return the page to its state before any search: no rows and no empty hint. A result that arrives after the box was cleared should be dropped.

Today the page changes in only one direction. `search()` trims the text in `searchEdit` and sends it to the presenter only when it is not empty. `showResult` then refills `courses` and the adapter's titles from the result and sets `emptyView` from whether any titles came back. Nothing ever takes the rows away except the next `showResult`. Emptying the box sends no request, so whatever the last search showed stays on screen for good.

Take an example. The user searches "java" and gets three courses. The rows show with "java" highlighted. The user then selects the text and deletes it. Under the present lines the three rows stay, still highlighted, beside an empty box. Tapping one of them still opens that course, because `courses` still holds it.

The same happens with a search that found nothing. The empty hint stays visible over a blank box, telling the user that a search they have just erased found nothing. A box holding only spaces behaves the same way, since `search()` trims it to nothing and returns.

There is also a timing gap. If the request for "java" is still running when the box is emptied, `showResult` arrives afterwards and fills the list with results for text that is no longer there.

What I want is that an empty box, after trimming, always means the page looks as it does before any search. So I need to react when the text changes, not only when the user presses search. `EditText` offers `addTextChangedListener` with a `TextWatcher`. Only `afterTextChanged` matters here, so the other two callbacks stay empty. The listener lambdas in `bindListeners` cannot serve, because `TextWatcher` has three methods, so an anonymous class is needed. That means importing `android.text.TextWatcher` and `android.text.Editable`.

I considered running a search on every change, search as you type, which the watcher would make easy. I decided against it. It would send a request per keystroke and change what the search button is for, and that goes well beyond the gap in question. Only the empty case clears. Any other edit leaves the last results alone until the user searches again, as today.

The trimming rule now appears in three places: `search()`, the watcher, and the check in `showResult`. I pull it into a small `currentKeyword()` that returns the trimmed box text, so all three agree on what counts as empty. `search()` keeps its behaviour exactly. The comment above its keyword line still holds, because `currentKeyword()` trims. A box of "   " still sends no request, and now it also clears the page.

Clearing goes in its own `clearResult()`. It empties `courses`, hides `emptyView`, and hands the adapter an empty title list with the same `addAll(..., true)` call `showResult` uses, so both lists stay empty together. The row click handler relies on `courses` and the adapter keeping the same order. With both lists empty it can never index past `courses`. I hide the empty hint rather than show it, because no search has been made and "nothing found" would be false. I leave the adapter's keyword as it is, since no row is left to be bound with it, and the next `showResult` sets it again before any rows return.

For the late result, `showResult` returns early when `currentKeyword()` is empty. This is a change a caller would notice: the presenter can still call `showResult`, but while the box is blank its result is dropped and the page stays cleared. I deliberately do not compare the box with the `keyword` argument. The user may have typed a new word without pressing search yet, and today those results still show. Dropping them would be a second behaviour change that nobody asked for. Only the blank box is treated as "the user has abandoned the search". A null result is still handled by the existing branch once the guard passes.

Edge cases. The watcher fires on every edit, so deleting "java" one letter at a time clears once, when the last letter goes. After that, further edits on an empty box call `clearResult()` again, which does no harm. Typing a non-space character into an empty box never clears anything, because the trimmed text is no longer empty. The watcher is registered in `bindListeners`, which probably runs after `initViews` has created `emptyView` and `adapter`, the same assumption the existing click listener already makes. Text set while the activity is restored would also go through the watcher. An empty restored box then just clears an already empty list.

The class comments should say this too. The header describes what `showResult` does, so it gains a sentence saying that clearing the box empties both lists and that results arriving for a cleared box are dropped. The short class comment gains the same point in user terms. A test should cover four cases. Search "java" with three results, then set the text to "" and check that the adapter holds no titles, `courses` is empty, and `emptyView` is gone. Do the same with "   ". Call `showResult` with a non-empty list while the box is empty and check that nothing appears. And confirm that a result arriving while the box holds "kotlin" is still shown, as before.

@@ -2,11 +2,15 @@
  * Runs a course search from the text box. The search button and any editor action call search(),
  * which passes a non-empty trimmed keyword to the presenter. showResult replaces both the courses
  * list and the adapter's titles from the same result, keeping them index for index. A tap on a row
- * routes to "/course/detail" with the id of the course at that index.
+ * routes to "/course/detail" with the id of the course at that index. Emptying the text box (or
+ * leaving only spaces) empties both lists and hides the empty hint, and a result that arrives while
+ * the box is empty is dropped, so the page never shows courses for a keyword that is no longer there.
  */
 package com.nj.baijiayun.module_course.ui.wx.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +29,7 @@
 
 /**
  * 搜索课程: searching the course catalogue. The titles found show with the keyword highlighted;
- * a tap opens that course's detail.
+ * a tap opens that course's detail. Clearing the search box clears the titles found.
  */
 @Route(path = "/course/search")
 public class CourseSearchActivity extends BaseAppActivity<CourseSearchContract.Presenter> implements CourseSearchContract.View {
@@ -62,6 +66,23 @@
             search();
             return true;
         });
+        // Only an empty box clears; any other text leaves the last results until the next search.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentKeyword().isEmpty()) {
+                    clearResult();
+                }
+            }
+        });
         // The adapter only knows titles, so the id is looked up in courses by position. This
         // relies on showResult keeping both lists in the same order.
         adapter.setOnItemClickListener((holder, position, view, title) -> ARouter.getInstance().build("/course/detail")
@@ -75,14 +96,34 @@
     private void search() {
         // Trimming first means a keyword of spaces only, such as "   ", becomes empty and sends no
         // request.
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = currentKeyword();
         if (!keyword.isEmpty()) {
             mPresenter.search(keyword);
         }
     }
 
+    /**
+     * The text of the search box without leading or trailing spaces.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the page back as it is before any search: no rows, no courses and no empty hint.
+     */
+    private void clearResult() {
+        courses.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.addAll(new ArrayList<String>(), true);
+    }
+
     @Override
     public void showResult(List<PublicCourseBean> result, String keyword) {
+        // The box was emptied while the search ran: the page stays cleared.
+        if (currentKeyword().isEmpty()) {
+            return;
+        }
         courses.clear();
         List<String> titles = new ArrayList<>();
         // A null result counts as no courses: both lists end empty and the empty hint shows.
